When a shared page is pushed before capture has started, it is silently dropped, and viewers see nothing until the presenter pushes another one. When the capture size changes, for example because the screen turns, no new picture goes out either, so a static page stays at the old size. The app should be able to mark a page as safe to draw again, so that it is sent when capture starts and when the capture size changes. It must also be able to withdraw such a page once its content is gone. Ordinary pushes must behave as they do today.

A shared page is usually static: the presenter pushes it once and then talks over it. `pushFrame` is built around the moment of the call. It takes the surface, returns if `capturing` is false, and otherwise lets the callback draw and delivers one frame. Nothing about the page survives the call, so the capturer has nothing to send when its own state changes later.

Two state changes matter. The first is the start of capture: `startCapture` sets `capturing` and reports `onCapturerStarted(true)`, but a page pushed a moment earlier has already been discarded. The second is a new size: `changeCaptureFormat` stores `width` and `height` and calls `setTextureSize`, and that is all. The last picture was drawn for the old dimensions, and no replacement goes out until the app pushes again.

The capturer could keep every callback automatically, but that would be unsafe. Today `onCanvasLocked` runs only inside `pushFrame`, so a caller may recycle its bitmap or close its page as soon as the call returns. Running that callback again later could then draw from released content. Being redrawable is a promise only the caller can make, so I make it an optional `reusable` argument that defaults to false. I prefer an argument on the push to a constructor option, because it describes one page and not the whole capturer. The capturer is also built in one place with `BitmapFrameCapturer()`, while a layout holder and a view model get hold of it through a type check, so code at those points can use the argument without touching the construction.

The kept page has to follow what is on screen. Each push that has a surface therefore replaces `keptPage`: a reusable push stores its callback, and an ordinary push stores null. Otherwise an ordinary page B pushed after a reusable page A would be overwritten by A at the next size change. The assignment comes after the surface check but before the `capturing` check, so a page pushed early is remembered, while one pushed after `dispose` is not retained. A page pushed before the capturer has a surface is still dropped, and the comment on `pushFrame` says so.

Take a reusable page pushed before `startCapture(1280, 720, 15)`. Under the present lines the push returns at the `capturing` check and the start sends no picture. Under the new lines the push stores the callback. The start first goes through `changeCaptureFormat`, where the redraw returns because `capturing` is still false. The start then sets `capturing`, reports the start, and draws the page once into a 1280 by 720 frame. If the size then becomes 720 by 1280, the present lines only store the numbers and set the texture size, whereas the new ones also draw the page again and deliver a 720 by 1280 frame.

`changeCaptureFormat` also takes a frame rate, so a call does not always mean a new size. I compare the incoming dimensions with the stored ones before overwriting them, and redraw only if one of them differs. A second call with 720 by 1280 sends nothing extra. The redraw comes after `setTextureSize`, so the callback draws once the new size has been set. Putting it here and not in a handler for screen turns covers every route to a new size.

Redraws bring in a threading question, because capture may well be started from a different thread than the one that pushes pages. Without a lock, a start could pick up page A, lose the processor while page B is pushed and drawn, and then draw A on top. I therefore synchronize `pushFrame`, the redraw and `forgetPage` on the capturer. If a push and a start coincide, the worst result is the same page sent twice. The cost is that a callback must not block on another thread that is itself waiting for the capturer. The callback also has to tolerate running on the thread that starts capture or changes the size, which its comment now states.

`forgetPage` is how the app withdraws its promise. Since it takes the same lock, a redraw running on another thread has finished by the time it returns, and no later one can use that page, so the caller can then close its content. It leaves the picture already sent alone. `dispose` calls it as well, so a disposed capturer does not hold on to a callback and whatever views or bitmaps that callback captures.

Tests should use a counting callback. A reusable page pushed before the start is drawn once when capture starts, and an ordinary one is not drawn at all. A changed size draws a reusable page once more, and an unchanged size does not. After an ordinary push, `forgetPage` or `dispose`, a size change runs no earlier callback. A plain `pushFrame(callBack)` during capture still draws exactly once.

@@ -15,6 +15,10 @@
 class BitmapFrameCapturer : VideoCapturer {
 
     interface FrameCaptureCallBack {
+        /**
+         * Runs inside pushFrame. For a page pushed as reusable it may run again later, on the
+         * thread that starts capture or changes the capture size.
+         */
         fun onCanvasLocked(surface: Surface)
     }
 
@@ -23,6 +27,9 @@
     private var surface: Surface? = null
     private var width = 0
     private var height = 0
+
+    // The page on show, if its caller allowed drawing it again. Guarded by this.
+    private var keptPage: FrameCaptureCallBack? = null
 
     @Volatile
     private var capturing = false
@@ -42,6 +49,7 @@
         surfaceTextureHelper?.startListening { frame -> capturerObserver?.onFrameCaptured(frame) }
         capturing = true
         capturerObserver?.onCapturerStarted(true)
+        redrawKeptPage()
     }
 
     override fun stopCapture() {
@@ -51,9 +59,12 @@
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
+        val resized = width != this.width || height != this.height
         this.width = width
         this.height = height
         surfaceTextureHelper?.setTextureSize(width, height)
+        // A call that only changes the frame rate leaves the picture as it is.
+        if (resized) redrawKeptPage()
     }
 
     /**
@@ -64,11 +75,39 @@
     }
 
     /**
-     * Does nothing until capture has started.
+     * Sends nothing until capture has started.
+     *
+     * Pass reusable if callBack can draw the same page again at any time. The page is then kept
+     * until the next push or forgetPage, and drawn again when capture starts and when the capture
+     * size changes. Before initialize and after dispose no page is kept.
      */
-    fun pushFrame(callBack: FrameCaptureCallBack) {
+    @Synchronized
+    fun pushFrame(callBack: FrameCaptureCallBack, reusable: Boolean = false) {
         val target = surface ?: return
+        // An ordinary push also replaces the kept page, which is no longer the one on show.
+        keptPage = if (reusable) callBack else null
         if (!capturing) return
+        drawPage(target, callBack)
+    }
+
+    /**
+     * Call before releasing what a reusable page draws from. Once this returns, the page is not
+     * drawn again; the picture already sent stays.
+     */
+    @Synchronized
+    fun forgetPage() {
+        keptPage = null
+    }
+
+    @Synchronized
+    private fun redrawKeptPage() {
+        val target = surface ?: return
+        val page = keptPage ?: return
+        if (!capturing) return
+        drawPage(target, page)
+    }
+
+    private fun drawPage(target: Surface, callBack: FrameCaptureCallBack) {
         callBack.onCanvasLocked(target)
         val frame = VideoFrame(JavaI420Buffer.allocate(width, height), 0, System.nanoTime())
         surfaceTextureHelper?.deliverFrame(frame)
@@ -78,6 +117,7 @@
 
     override fun dispose() {
         capturing = false
+        forgetPage()
         surface?.release()
         surface = null
     }
